The compressor writes the shrunken picture and only then recycles the bitmap, and it does so outside any finally block. If the output file cannot be opened or written, the decoded pixels are left for the garbage collector, which matters on phones that compress several large photos in a row. The scaling step is also tangled into the middle of the method. The bitmap should be released whether or not the write succeeds, and nothing a caller sees should change.

Once `compress` has a decoded bitmap, it scales the bitmap in place. It keeps a nested `if (scaled != bitmap)` that recycles the original and reassigns the local. Then it opens a `FileOutputStream`, writes, and calls `bitmap.recycle()` as a plain statement after the try-with-resources. That placement is the weak spot. `new FileOutputStream(target)` throws `FileNotFoundException` when the folder is missing or not writable, and `compress` can fail part way. In both cases control jumps to the `catch (IOException | SecurityException e)` that returns `source`, and the recycle line is skipped.

Take a 4000x3000 photo with `maxWidth` 1280 and `maxHeight` 720. The sampling loop stops at `inSampleSize` 2, because 4000/4 is below 1280. Decoding gives 2000x1500. The scale is min(0.64, 0.48) = 0.48, so the bitmap becomes 960x720. That is roughly 2.7 MB of ARGB_8888 pixels. If the target folder cannot be written, the current code returns the source file and leaves those pixels unreleased. After the change, the same input still returns the source file, but the 960x720 bitmap is recycled on the way out. On success, the written file and its 960x720 size stay exactly as they are.

The idiomatic fix is a `finally` attached to the same try-with-resources that does the write. A finally on a try-with-resources runs even when the resource constructor itself throws, so the failed open is covered too. I also considered wrapping everything from scaling to the write in one large try/finally. That would re-indent the folder and name logic for no gain. The only steps after scaling that can throw before the write are the `exists` check and `mkdirs`, with a `SecurityException`. I leave it where it is and keep the promise to what the write covers.

The scaling becomes a small private `scaleToFit` helper. It returns the input untouched when the scale is at least 1. Otherwise it returns the scaled copy and recycles the original only when `createScaledBitmap` produced a new object. The caller then needs only `bitmap = scaleToFit(...)`, with no reassignment inside a nested branch. The ownership rule is easy to state: after the call, the returned bitmap is the one to release. The arithmetic is copied unchanged, including `Math.max(1, Math.round(...))`, so the output dimensions cannot shift. If `createScaledBitmap` throws, the original has not been recycled yet, so nothing is freed twice.

The public signatures of `compress` and `shouldSkip` stay the same. `CompressHelper` keeps passing the same ten arguments and getting back either the written target or the source file. A test should check two things. First, an unwritable output folder still yields the source file. Second, a large input still produces an image no bigger than the bounds with its aspect ratio kept, for example 960x720 for the photo above.

@@ -54,15 +54,7 @@
             if (bitmap == null) {
                 return source;
             }
-            float scale = Math.min(1f, Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight()));
-            if (scale < 1f) {
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-                if (scaled != bitmap) {
-                    bitmap.recycle();
-                    bitmap = scaled;
-                }
-            }
+            bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
             String folder = outputFolder != null ? outputFolder : cacheDir;
             String name = outputFileName != null ? outputFileName
                     : System.currentTimeMillis() + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
@@ -73,11 +65,29 @@
             }
             try (OutputStream out = new FileOutputStream(target)) {
                 bitmap.compress(format, quality, out);
+            } finally {
+                bitmap.recycle();
             }
-            bitmap.recycle();
             return target;
         } catch (IOException | SecurityException e) {
             return source;
         }
     }
+
+    /**
+     * Returns the bitmap scaled down to fit within maxWidth x maxHeight, keeping its shape. When a
+     * new bitmap is made, the given one is recycled; a bitmap that already fits comes back as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, float maxWidth, float maxHeight) {
+        float scale = Math.min(1f, Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight()));
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
